The QCU configuration writer always encodes the generated file in the JVM's platform default charset. Queue names, directories or other values with non-ASCII characters therefore come out differently depending on the machine the conversion runs on. There is no way to request the encoding the target TongLink installation expects, such as GBK or UTF-8. Callers should be able to name the charset for the generated file, and an unknown name should be rejected before the existing file is touched. Writers created without an encoding must keep producing exactly the bytes they produce today.

Today writeQCUConf builds every line in memory, appends "\r\n", and writes each line with fileLine.getBytes(). The no-argument getBytes uses the platform default charset, and the comment above the loop says so. The line terminator is pinned to CRLF so the file looks the same on any host, but the character encoding is not pinned. A conversion run on a server whose default is UTF-8 produces a different file from the same run on a desktop whose default is GBK. For pure ASCII content this makes no difference. It starts to matter as soon as a record name, directory or trigger parameter carries Chinese text, which is likely in this tool.

A concrete case shows the gap. Take a value containing the character "中". On a UTF-8 platform the writer emits E4 B8 AD for it, and on a GBK platform it emits D6 D0. The caller cannot choose between them. The only workaround is to start the JVM with a different file.encoding, and that changes the default for everything else in the process too. A header line such as "[Basic]" is written as 5B 42 61 73 69 63 5D 0D 0A in either charset. So the difference hides until real data shows up, and that is a good reason to make the encoding explicit.

What I want is an optional encoding on the writer. If it is unset, the bytes stay exactly as they are now. If it is set, every line is encoded with that charset. I'll hold the name as a String field named encoding. It can be set through a new one-argument constructor or through setEncoding, and read back with getEncoding. The existing no-argument constructor, setQcuConf and writeQCUConf(String) keep their signatures. ConfConvert and the reuse test in the test suite call only those, so they compile and behave as before.

The resolution logic goes in one private helper, getOutputCharset. A null or blank name returns Charset.defaultCharset(), which is the same charset the no-argument String.getBytes() uses. That keeps the default path byte-for-byte identical. A non-blank name is trimmed and passed to Charset.forName. Both failure modes of forName, IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, are subclasses of IllegalArgumentException. Catching that one type covers both. The helper then logs and rethrows as a plain Exception with a message that names the bad value, which matches how this class already reports the missing-qcuConf precondition.

The order of checks matters. writeQCUConf deletes and recreates the target file before it opens the stream. If the charset were resolved inside the write loop, a bad name would cost the caller their existing file and leave an empty one behind. So I resolve the charset right after the qcuConf null check and before the File is even constructed. An invalid encoding then fails the same way a missing conf does: nothing on disk changes. The resolved Charset is kept in a local, outCharset, and used in the loop as fileLine.getBytes(outCharset). That also avoids a lookup per line.

I considered validating in setEncoding and throwing there. The constructor path would then need the same check, and the setter would throw where setQcuConf does not. Checking once at write time covers both entry points and keeps the setters plain. It also means setEncoding(null) is a valid way to return to the platform default on a reused writer.

I also considered taking a java.nio.charset.Charset directly instead of a name. Charset names are what usually arrive from command lines and property files, so a String is easier for callers. A single String-argument constructor next to the no-argument one also creates no overload ambiguity, even for a literal null.

Another option the code suggests is wrapping the stream in an OutputStreamWriter with the charset. That would restructure the try/finally that currently closes outStream, and it would mix character and byte handling around the flush. The loop already produces one byte array per line, so switching that single call to getBytes(Charset) is the narrowest change with the same effect.

Changing the default to a fixed charset such as UTF-8 is not acceptable. ConfConvert builds the writer with no encoding, and its output would change silently on every GBK platform. Keeping null as "platform default" preserves today's behaviour exactly for that caller.

Two comments have to follow the change. The class header should say that the charset defaults to the platform's and can be chosen, and that an unknown name fails before the file is touched. The comment above the write loop currently says getBytes() uses the platform default charset. After the change it should say the bytes come from the resolved charset, which is still the platform default unless an encoding is given. The field gets its own doc explaining that null or blank means the default.

Edge cases. A name with surrounding spaces such as " GBK " resolves to GBK because of the trim. An all-blank string is treated like null rather than rejected, since forName would reject it as illegal and a blank value from a properties file most plausibly means "not set". The encoding survives across repeated writeQCUConf calls on the same instance, just as qcuConf does. confContent is still cleared on each call, and nothing about ordering, section layout or CRLF endings changes.

A test should pin down four things. A writer constructed with "UTF-8" writes E4 B8 AD for a value containing "中", and one with "GBK" writes D6 D0. A writer with no encoding produces the same bytes as String.getBytes() on that JVM. An unknown name such as "NoSuchCharset" makes writeQCUConf throw, and a file left by an earlier successful write keeps its length and content. Finally, a writer reused for two directories with an encoding set produces identical files in both.

@@ -5,7 +5,9 @@
  * banner, then calls one generator per section in a fixed order, and that order becomes the
  * section order in the file. Each generator appends a bracketed section header, then "#", a
  * bracketed record name and "name = value" lines for each record, then a closing "#" and hash
- * rule. setQcuConf must be called before writeQCUConf.
+ * rule. setQcuConf must be called before writeQCUConf. The output charset is the platform default
+ * unless an encoding name is given to the constructor or through setEncoding; an unknown name
+ * makes writeQCUConf fail before the target file is touched.
  */
 package com.pelbevia.tlqconvert.writeconf;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,13 @@
 	 * no open stream between calls.
 	 */
 	private FileOutputStream outStream =null;
+	
+	/**
+	 * Name of the charset used to encode every line, for example "GBK" or "UTF-8". Null or blank
+	 * means the platform default charset, which is what the no-argument constructor gives. The
+	 * name is resolved at the start of each writeQCUConf call.
+	 */
+	private String encoding =null;
 	
 	/**
 	 * Ordered output lines, one String per file line without its line terminator. It is created in
@@ -68,6 +78,9 @@
 			log.error("qcuConf is null!");
 			throw new Exception("qcuConf is null，Please setQcuConf！");
 		}
+		// Resolved before the file is recreated, so an unknown encoding name leaves any existing
+		// file untouched.
+		Charset outCharset = getOutputCharset();
 		//创建TLQ71 qcu配置文件
 		File confFile = new File(confDir + qcuConf.getQCUConfFileName());
 		// The path is plain string concatenation, so confDir must carry its own trailing
@@ -97,12 +110,13 @@
 			}
 		
 			// Each entry gets "\r\n" appended, so "[Basic]" is written as "[Basic]\r\n" whatever
-			// the host platform is. The log counter is 1-based. getBytes() uses the platform
-			// default charset, so non-ASCII names or values are encoded according to that setting.
+			// the host platform is. The log counter is 1-based. Lines are encoded with outCharset,
+			// which is the platform default unless an encoding was given, so non-ASCII names or
+			// values follow the chosen charset rather than the host setting.
 			for(int idx=0; idx< confContent.toArray().length; idx++){
 				String fileLine = (String)confContent.toArray()[idx] + "\r\n"  ;
 				log.debug("创建文件行["+ (idx + 1) +"]"+fileLine);
-				outStream.write(fileLine.getBytes());
+				outStream.write(fileLine.getBytes(outCharset));
 			}
 			//清空缓冲区，关闭文件流
 			outStream.flush();
@@ -549,6 +563,34 @@
 	public TLQ71QCUConfWriter(){
 		confContent = new ArrayList();
 	}
+	
+	/**
+	 * Creates a writer that encodes the file with the named charset instead of the platform
+	 * default. The name is checked only when writeQCUConf runs.
+	 * @param encoding 配置文件的字符集名称，null 表示使用平台默认字符集
+	 */
+	public TLQ71QCUConfWriter(String encoding){
+		this();
+		this.encoding = encoding;
+	}
+	
+	/**
+	 * Resolves the configured encoding. Null or blank gives Charset.defaultCharset(), the same
+	 * charset String.getBytes() uses, so a writer without an encoding writes identical bytes.
+	 * @throws Exception if the name is illegal or not supported by this JVM
+	 */
+	private Charset getOutputCharset() throws Exception{
+		if(encoding == null || encoding.trim().length() == 0){
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(encoding.trim());
+		} catch (IllegalArgumentException e) {
+			// Covers both an illegal charset name and one this JVM does not support.
+			log.error("unsupported encoding : " + encoding, e);
+			throw new Exception("unsupported encoding : " + encoding + "，Please setEncoding！");
+		}
+	}
 
 	/**
 	 * @return 获得需要写入到配置文件中的qcu
@@ -565,4 +607,19 @@
 		// non-null value, writeQCUConf throws.
 		this.qcuConf = qcuConf;
 	}
+
+	/**
+	 * @return 配置文件的字符集名称，null 表示使用平台默认字符集
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * @param encoding 配置文件的字符集名称，null 或空白表示使用平台默认字符集
+	 */
+	public void setEncoding(String encoding) {
+		// Takes effect on the next writeQCUConf call, where the name is resolved and checked.
+		this.encoding = encoding;
+	}
 }
